When the game config reply is applied, the apple, google, twitter, vk and huawei login buttons each repeat the same lookup and the same empty-string fallback. State that rule once, so the buttons cannot drift apart. What each button receives must stay exactly the same.

The success handler for the game config makes five back-to-back calls to setLoginBtnShowByService. Each one fetches ThirdUIController, reads a string from data with Ut.getJsonString, and falls back to an empty string. Only the button name and the reply key differ. The comment above them describes one rule for all of these buttons, but the code spells it out five times, so a change to the fallback made in four calls and missed in the fifth would go unnoticed.

I put the rule in a small private static method that takes the reply, the button name and the key, and leave five one-line calls in the handler. Deriving the key from the button name looks tempting, since apple pairs with open_apple_login, but huawei pairs with open_hw_login, so that pattern would ask for the wrong key. A loop over an array of pairs would work too, but it needs extra structure for five fixed entries, and the plain calls keep each name beside its key and easy to search for.

The results do not move. For a reply holding open_apple_login as "yes" and none of the other four keys, the present lines pass "yes" for apple and an empty string for google, twitter, vk and huawei; the new lines pass the same five values in the same order. With open_hw_login set to "no", huawei gets "no" both before and after, because the raw string is still handed over without interpretation. The existing comment therefore remains true where it is.

The handler sits in an anonymous class, and a private static method of the enclosing class can be called from there directly. PlatInitAdapter extends this class, and a private method adds nothing to what it inherits. A test should pin each name to its key, above all huawei to open_hw_login, and check that an absent key gives an empty string, not null.

@@ -391,16 +391,11 @@
 
                         // Each of these buttons gets the raw server string, or an empty string
                         // when its key is absent.
-                        ThirdUIController.getInstance().setLoginBtnShowByService("apple",
-                                Ut.getJsonString(data, "open_apple_login", ""));
-                        ThirdUIController.getInstance().setLoginBtnShowByService("google",
-                                Ut.getJsonString(data, "open_google_login", ""));
-                        ThirdUIController.getInstance().setLoginBtnShowByService("twitter",
-                                Ut.getJsonString(data, "open_twitter_login", ""));
-                        ThirdUIController.getInstance().setLoginBtnShowByService("vk",
-                                Ut.getJsonString(data, "open_vk_login", ""));
-                        ThirdUIController.getInstance().setLoginBtnShowByService("huawei",
-                                Ut.getJsonString(data, "open_hw_login", ""));
+                        applyLoginSwitch(data, "apple", "open_apple_login");
+                        applyLoginSwitch(data, "google", "open_google_login");
+                        applyLoginSwitch(data, "twitter", "open_twitter_login");
+                        applyLoginSwitch(data, "vk", "open_vk_login");
+                        applyLoginSwitch(data, "huawei", "open_hw_login");
                         // Consent-mode collection can only be switched on by this reply, never
                         // off.
                         if ("yes".equalsIgnoreCase(Ut.getJsonString(data, "open_gl_cs_model", "no"))) {
@@ -420,6 +415,14 @@
                 });
             }
         });
+    }
+
+    /**
+     * Passes the server string under switchKey to the named login button, empty when absent.
+     */
+    private static void applyLoginSwitch(JSONObject data, String button, String switchKey) {
+        ThirdUIController.getInstance().setLoginBtnShowByService(button,
+                Ut.getJsonString(data, switchKey, ""));
     }
 
     @Override
